ConfigEntry can only turn one JSON object into an entry, so code holding a JSON array of configuration items must write its own loop and deal with odd elements itself. Let it read a whole array into a list of entries, keeping order and ignoring elements that are not objects.

fromJson takes a single JSONObject and gives back a single ConfigEntry. Configuration items are the sort of thing that probably also arrives several at a time, and for that a caller has to walk the JSONArray, fetch each object and decide what to do with a null or a stray number. That decision belongs next to the parser, so that it is made once.

I add listFromJson, which takes a JSONArray and hands each object to fromJson. Reusing fromJson matters: its coercion rules, such as a string "3" under KEY_COUNT yielding 3, then hold for listed entries without a second copy of the field mapping. I take a JSONArray and not text because an array like this probably sits inside a larger document that is already parsed, and it matches the parameter style of fromJson. I read elements with optJSONObject and not getJSONObject, since the latter throws on the first bad element and would cost the caller every good one.

Take an array of {}, null, 7 and {}. Today there is no call that accepts it, and a caller's own loop using getJSONObject would stop with an exception at index 1. With listFromJson the result has two entries, from indexes 0 and 3. An empty array gives an empty list. A null array, which optJSONArray returns for an absent key, also gives an empty list, so callers can iterate without a check of their own. The price of skipping is that list positions need not match array positions, so the comment says that such elements are skipped.

fromJson itself keeps its signature, and the only other need is the imports for JSONArray, List and ArrayList. A test should pin down the mixed array above, the order of entries distinguished by id, the null and empty arrays, and that a string count inside an array element is coerced just as it is for a single object.

@@ -13,6 +13,10 @@
 
 import obfuse.NPStringFog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,22 @@
             Logger2.info(NPStringFog.decode(""), "");
             return null;
         }
+    }
+
+    /**
+     * Reads each object of the array with fromJson, in array order. Elements that are not objects
+     * are skipped; a null array yields an empty list.
+     */
+    public static List<ConfigEntry> listFromJson(JSONArray jSONArray) {
+        List<ConfigEntry> entries = new ArrayList<>();
+        int length = jSONArray != null ? jSONArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jSONArray.optJSONObject(i);
+            if (item != null) {
+                entries.add(fromJson(item));
+            }
+        }
+        return entries;
     }
 
     /**
